Two failures in ActionDispatcher surface as bare library exceptions that give no hint of the cause. A malformed hexTagValidation remote config value fails with Base64's generic message. An empty barcode format set fails with "Collection is empty". Both should fail with messages that say what was wrong, keeping the original error as the cause where there is one.

Case 1 reads the hexTagValidation string from RemoteConfig and passes it straight to Base64.decode. If the remote value is corrupted or was never Base64, decode throws an IllegalArgumentException whose text talks about bad base-64. It never mentions which config value was at fault, so someone reading a crash from the validation screen has to work backwards to the remote config. Case 9 builds a scanner from the set of barcode formats. It seeds the mask with CollectionsKt.first, so an empty set fails deep inside the collection helper with NoSuchElementException ("Collection is empty."). That reads like an internal bug, not a caller passing no formats.

For the Base64 step I wrap only the decode call and rethrow as IllegalArgumentException with a message naming hexTagValidation and the original exception as the cause. The exception type stays the same, so any code that already catches IllegalArgumentException there keeps working. I leave the JSON step alone: decodeFromString already reports which field or token failed, so its messages are useful as they are. For case 9 I check set.isEmpty() right after the parameter check and throw IllegalArgumentException. An empty set is a bad argument, and checking up front avoids ever calling first, drop or toIntArray on nothing. The type does change from NoSuchElementException to IllegalArgumentException, which is deliberate and should be called out. I could have returned a scanner with a zero mask instead, but that would quietly build a scanner that recognises nothing.

Examples: an encoded value of "%%%" today throws the plain Base64 error; afterwards it throws "Remote config hexTagValidation is not valid Base64" with that error as its cause. Formats {1, 16} still give a mask of 17. An empty set now throws "At least one barcode format is required to build a scanner" where it used to throw NoSuchElementException.

The comments on both steps currently describe the old exceptions, so they need rewording. Tests should check the message and cause for malformed Base64, the new exception and message for an empty set, and that a non-empty set still combines to the same mask.

@@ -104,9 +104,15 @@
                 String encoded = (String) component.hexTagValidation.getValue(component, kProperty);
                 validationCompanion.getClass();
                 // The config value is read as Base64 with flag 0 (DEFAULT), and the bytes become a
-                // string in CharsetDefaults' charset. Malformed Base64 makes decode throw
-                // IllegalArgumentException.
-                byte[] decode = Base64.decode(encoded, 0);
+                // string in CharsetDefaults' charset. Malformed Base64 is reported as an
+                // IllegalArgumentException that names the config key and keeps decode's error as
+                // its cause.
+                byte[] decode;
+                try {
+                    decode = Base64.decode(encoded, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Remote config hexTagValidation is not valid Base64", e);
+                }
                 Intrinsics.checkNotNullExpressionValue("decode(...)", decode);
                 Charset charset = CharsetDefaults.charset;
                 String decoded = new String(decode, charset);
@@ -173,11 +179,14 @@
             case 9:
                 Set set = (Set) this.target;
                 Intrinsics.checkNotNullParameter("$formats", set);
+                if (set.isEmpty()) {
+                    throw new IllegalArgumentException("At least one barcode format is required to build a scanner");
+                }
                 Iterable iterable = (Iterable) set;
                 // The first format seeds the mask and each remaining one is ORed in. For example,
                 // formats {1, 16} give 1 | 16 = 17. Because OR does not depend on order, the set's
-                // iteration order doesn't change the result. An empty set makes first throw
-                // NoSuchElementException.
+                // iteration order doesn't change the result. An empty set is rejected above, so
+                // first always has an element.
                 int intValue = ((Number) CollectionsKt.first(iterable)).intValue();
                 int[] array = CollectionsKt.toIntArray((Collection) CollectionsKt.drop(iterable, 1));
                 int[] copy = Arrays.copyOf(array, array.length);
